When the player sheet button refreshes the queue, the list and the highlighted row can disagree. If the playing song matches a queue entry only under a different status, its row is selected but the list does not scroll there. A search that finds nothing still leaves the song's status altered, and with no current song an earlier row stays selected. The scroll and the selection should always agree. When there is no match, no row should be selected, no scroll requested and the song's status left as it was. Otherwise the queue misleads the listener about what is playing.

The refresh asks where the current song sits in the queue twice, and the two answers can differ. The first is a plain `indexOf` whose result goes into `position` and straight to `scrollToPositionWithOffset`. The second starts with the same `indexOf`, but if that fails it sets the song's `status` to 0 and looks again, then to 1 and looks again. Only this second answer reaches `selectedPosition`. Whenever the retries matter, the scroll has already used the weaker result.

Take a song whose queue entry sits at index 5 and equals it only once `status` is 0. Under the present lines `position` is -1, so the scroll call receives -1, which names no row, while `selectedPosition` becomes 5. The right row is marked, but in a long queue it may well be off screen, and the user sees a list that seems to ignore the playing song. With a single lookup feeding both, the scroll gets 5 and the selection gets 5.

The retries also have a side effect. They write to the current song object itself, and when every attempt fails the last value stays. A song that arrives with `status` 3 and matches nothing leaves the click with `status` 1, although nothing was learned about it. Other code probably reads that field, so a failed search in a click handler should not decide its value. I remember the status before the first retry and put it back when the search ends with nothing, so the same song leaves with 3.

I considered restoring the status after a successful retry too, which would make the lookup entirely free of side effects. I decide against it. At that moment the status that matched makes the current song equal to its queue entry, and other lookups probably benefit from that agreement just as the next click does. Today's lines keep the matching value, and I have no reason to alter that outcome. Only the failed search has nothing to justify its write.

The third gap is a missing current song. The selection code sits inside `if (currentSong != null)`, so with a null value `selectedPosition` is never touched. If it was 5 from an earlier song, it remains 5 against a list that has just been replaced by a new copy, and row 5 may hold anything. The new behaviour treats null as another case of no match, and `selectedPosition` becomes -1. That is not a new value for the adapter: the present code already assigns -1 when a non-null song fails every lookup.

The smallest remedy would be to move the scroll call below the retries. That fixes the index 5 case, but the status leak and the stale selection would each still need their own branch in an already nested block. I prefer a private `findCurrentSongPosition` that returns one index or `NO_ROW`, with the handler only acting on it. It takes the song from the service and the list from the adapter, so it needs no parameters, and it runs after the adapter has received its fresh copy, which is the list the index must refer to.

When the result is `NO_ROW` I skip the scroll rather than passing -1 along. There is no row to aim for, and the handler should not depend on how the layout manager treats a negative position. The comparison before assigning `selectedPosition` stays, because its setter may do work of its own and an unchanged index should not trigger it. The full rebind and the layout animation still follow in every case, so a cleared selection gets drawn as well. I keep the literal 0 and 1 writes in the same order, since a song that could match under either should still resolve to the same row.

Nothing changes for the caller. `MusicPlayerActivity` builds the listener from itself and the service and attaches it to an `ImageButton`, and the constructor keeps that shape. The header comment does need attention, because it says the list scrolls to the current song without mentioning what happens when there is none in the queue.

A test should pin four cases. A song found at once gives the same index to the scroll and the selection, with its status untouched. A song matching only at status 0 at index 5 gives 5 to both and keeps status 0. A song with status 3 and no match gives no scroll, a selection of -1 and status 3 afterwards. A null current song with a previous selection of 5 also ends at -1 without a scroll. The second case is the one most likely to regress, since it depends on the lookup finishing before the scroll.

@@ -1,8 +1,9 @@
 /*
  * A click toggles the main player bottom sheet and its control layout. When the service has songs,
  * it also refreshes the queue list. The adapter receives a copy of the service's songs and the
- * service is pointed at that same copy. The list then scrolls to the current song, the adapter's
- * selectedPosition is set to it, and the list is redrawn with a layout animation.
+ * service is pointed at that same copy. The current song is then looked up once. The adapter's
+ * selectedPosition takes the result, and the list scrolls to it only when a row matches. Last, the
+ * list is redrawn with a layout animation.
  */
 package app.listeners
 
@@ -19,6 +20,11 @@
     private var activity : MusicPlayerActivity,
     private var service : MusicService
 ) : View.OnClickListener {
+    private companion object {
+        // The same value indexOf gives for an absent song.
+        const val NO_ROW = -1
+    }
+
     override fun onClick(view: View) {
         val b: LinearLayout =
             activity.findViewById(R.id.bottom_sheet_main_player_control)
@@ -34,36 +40,17 @@
             // changes made through either are seen by both.
             activity.enqueueSongsAdapter!!.songs = service.songs.toMutableList()
             service.songs = activity.enqueueSongsAdapter!!.songs
-            val currentSong =
-                service.currentSong.value
-            // indexOf relies on the song type's equality and gives -1 when the song is absent;
-            // that value is passed to the scroll call as it is.
-            val position: Int =
-                activity.enqueueSongsAdapter!!.songs.indexOf(currentSong)
+            // One lookup serves both the scroll and the selected row.
+            val position: Int = findCurrentSongPosition()
             val layoutManager: TopSongLayoutManager =
                 activity.enqueueLayoutManager!!
-            // The scroll uses the index found before the status retries below.
-            layoutManager.scrollToPositionWithOffset(position, 0)
-
-            if (currentSong != null) {
-                val adapter = activity.enqueueSongsAdapter!!
-                // Retry the lookup with other match settings until the song is found
-                var index = adapter.songs.indexOf(currentSong)
-                if (index < 0) {
-                    // The status writes change the current song object itself, and the last value
-                    // set remains after the click.
-                    currentSong.status = 0
-                    index = adapter.songs.indexOf(currentSong)
-                    if (index < 0) {
-                        currentSong.status = 1
-                        index = adapter.songs.indexOf(currentSong)
-                    }
-                }
-                // For example, if the song matches only after status=0, at index 5,
-                // selectedPosition becomes 5; if every lookup fails, it becomes -1.
-                if (adapter.selectedPosition != index) {
-                    adapter.selectedPosition = index
-                }
+            if (position != NO_ROW) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            val adapter = activity.enqueueSongsAdapter!!
+            // NO_ROW is assigned too, so a row selected for an earlier song does not linger.
+            if (adapter.selectedPosition != position) {
+                adapter.selectedPosition = position
             }
             var  recyclerView = activity.findViewById<AnimRecyclerView>(R.id.rv_songs_enqueue)
             // If the RecyclerView has no adapter, this throws and ends the click before any
@@ -78,4 +65,26 @@
         }
 
     }
+
+    // Gives the current song's index in the adapter's list, or NO_ROW when there is none.
+    private fun findCurrentSongPosition(): Int {
+        val currentSong = service.currentSong.value ?: return NO_ROW
+        val songs = activity.enqueueSongsAdapter!!.songs
+        val originalStatus = currentSong.status
+        var position = songs.indexOf(currentSong)
+        // The song may equal its queue entry only under another status.
+        if (position < 0) {
+            currentSong.status = 0
+            position = songs.indexOf(currentSong)
+        }
+        if (position < 0) {
+            currentSong.status = 1
+            position = songs.indexOf(currentSong)
+        }
+        // A status that matched stays on the song; a failed search puts the old one back.
+        if (position < 0) {
+            currentSong.status = originalStatus
+        }
+        return position
+    }
 }
